The notebook row's choice model is only half built. Outside of hiding the add icon it does nothing. The row looks up its check box but never drives it, so a tap on the check area cannot select the notebook. The row also depends on call order: switching choice model after a notebook is bound leaves the add icon stale until the next bind.

In choice model the row should show its check box and keep a checked state for the bound notebook. A tap on the check area should flip that state and report it, before the usual item click. Outside choice model the box should be hidden.

Changing the choice model at any time should refresh the row at once. A recycled row must not carry the previous notebook's selection.

Right now `choiceModel` is read in exactly one place, the visibility branch inside `setNoteBook`. `setChoiceModel` only stores the flag. So the mode has an effect only if the caller flips it before binding, and the class comment even warns about that. The adapter happens to call `setChoiceModel` and then `setNoteBook` in that order. Any other code path that toggles the mode on a row that is already bound leaves `addIcon` in whatever state the last bind gave it.

Take an owned notebook bound with `choiceModel` false, so the add icon is VISIBLE. If `setChoiceModel(true)` is then called, the icon stays VISIBLE today, which contradicts the documented rule that choice model hides it even for the owner.

The second gap is bigger. `selectCheckBox` is found in `initViews` and exposed as a public field, but nothing in the row sets its checked state or its visibility. The check-area handler only forwards `onItemClick(noteBook)`.

A row in choice model therefore has no notion of being selected. Whoever wants a selection has to reach into the public check box from outside and keep it in sync by hand. The checkable view itself can also toggle on its own when it is tapped, which gives a second, independent source of truth.

I want the row to own the state. I'll add a `checked` field next to `choiceModel`. The check box becomes a pure display of it: visible only in choice model, and ticked only when choice model is on and `checked` is true. A single refresh method, `updateCheckBox`, applies that rule. Next to it goes `updateAddIcon`, which keeps the existing add-icon decision, comment and example unchanged. `setNoteBook` calls both, and so does `setChoiceModel` once a notebook is bound.

I keep the bound-notebook condition in `setChoiceModel` on purpose. Before the first bind the adapter calls `setChoiceModel` on a fresh row. Refreshing there would set visibilities against a null notebook, touching the layout's initial state for no reason. `setNoteBook` follows immediately anyway.

For taps, the check-area handler flips the state when `choiceModel` is true and then makes the same `onItemClick(noteBook)` call it makes today. Existing listeners keep receiving exactly the calls they receive now. The flip goes through a public `toggleChecked`, which inverts `checked`, refreshes the box and then tells a new `OnHeJiCheckedChangeListener` with the notebook and the new state.

I add a separate interface rather than a fifth method on `OnHeJiClickListener`. The fragment implements that interface, so widening it would break the fragment at compile time. A separate listener with its own setter is optional: callers that never set it lose nothing. Because the toggle runs before `onItemClick`, an item-click handler that calls `isChecked()` already sees the new value.

Programmatic changes stay silent. `setChecked` and the clearing done by `setChoiceModel(false)` update the box but do not call the listener. It avoids feedback loops when an adapter restores selection during bind and its listener would otherwise fire again. `toggleChecked` does nothing while no notebook is bound, since there would be nothing to report.

To stop the check box from toggling itself, `initViews` makes it neither clickable nor focusable. A non-clickable child does not consume the tap. The layout probably nests `cb_selected` inside `rlCheckContainer`, in which case the tap reaches the container's handler and goes through `toggleChecked`; that nesting still needs checking in the layout. If the box were clickable, a tap on it would tick it without `checked` changing, and the next rebind would silently undo it.

Recycling is the main edge case. The adapter builds rows once and rebinds them. If `checked` survived a rebind, a notebook scrolled into a recycled row would inherit the previous notebook's tick. So `setNoteBook` clears `checked` whenever the incoming notebook is a different object from the bound one. Rebinding the same instance keeps the state, so a refresh of the same data does not drop a selection.

I compare by reference because I don't know that `NoteBook` overrides `equals`. Reference comparison is the safe reading. If the data layer recreates notebook objects on reload, the selection resets, and the adapter can restore it with `setChecked` right after `setNoteBook`.

Leaving choice model also clears `checked`. A selection is meaningless outside that mode, and stale state would reappear if the mode were switched back on.

Here is an example under the new lines. Bind an owned notebook A with choice model on, then tap the check area. Today nothing changes on screen and only `onItemClick(A)` fires. With the change, the add icon is GONE, the box is VISIBLE and becomes ticked, `isChecked()` is true, the checked listener receives (A, true), and then `onItemClick(A)` fires. A second tap gives (A, false). The same tap with choice model off leaves `checked` false, the box stays GONE, and only `onItemClick(A)` fires, exactly as today.

A second example covers order. Bind owned notebook A with choice model off, then call `setChoiceModel(true)`. The add icon goes from VISIBLE to GONE and the check box from GONE to VISIBLE, unticked, in that call. Switching back hides the box, clears `checked` and shows the add icon again, because `isOwner()` still holds.

Some things stay as they are. The add-icon rule, the name binding, the four existing handlers' calls to `OnHeJiClickListener`, `setShowEditAndDelete` and its margin arithmetic are unchanged. There is one visible difference for callers: outside choice model the row now hides `selectCheckBox` when a notebook is bound, where before it left the layout's default. The adapter keeps its reference to the same check box object, so its field copies still compile and point at the same view.

The class comment loses its warning about call order and gains a short account of the checked state. The `choiceModel` field comment no longer claims it is read only inside `setNoteBook`, and the `bindClickListeners` comment now mentions that the check handler also reads `choiceModel` at tap time.

A test should pin down several things. Owned notebook A is bound with choice model off and the mode is then switched on, which hides the add icon and shows an unticked box. A tap in choice model flips `isChecked()`, reports it to the checked listener before `onItemClick`, and reports it only once. `setChecked` stays silent. Binding a different notebook clears the state, while rebinding the same instance keeps it. Leaving choice model clears the state and hides the box. A tap outside choice model changes nothing but still calls `onItemClick`.

@@ -2,9 +2,12 @@
  * Shows one notebook as a row in a choosable list and reports taps on its check area, add icon,
  * edit button and delete button to an OnHeJiClickListener, passing the bound notebook. The row
  * inflates its layout into itself. setNoteBook stores the notebook, shows its name, decides the
- * add icon and rebinds the click handlers, so setChoiceModel must be called before it to affect
- * the add icon. setShowEditAndDelete pulls the row's container right with a negative margin sized
- * to the visible action buttons.
+ * add icon and check box and rebinds the click handlers. setChoiceModel may be called before or
+ * after it; once a notebook is bound, changing the choice model refreshes the add icon and the
+ * check box straight away. In choice model the row also carries a checked state: the check box is
+ * shown, and a tap on the check area flips the state and reports it to an
+ * OnHeJiCheckedChangeListener before the usual item click. setShowEditAndDelete pulls the row's
+ * container right with a negative margin sized to the visible action buttons.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -35,10 +38,17 @@
      */
     public NoteBook noteBook;
     /**
-     * Read only inside setNoteBook. When it is true the add icon is hidden, whoever owns the
-     * notebook.
+     * When it is true the add icon is hidden, whoever owns the notebook, and the check box is shown
+     * and follows checked. Applied by setNoteBook and, once a notebook is bound, by setChoiceModel.
+     * The check area handler also reads it at tap time to decide whether to toggle.
      */
     public boolean choiceModel;
+    /**
+     * Whether the bound notebook is selected. Only meaningful in choice model. It is cleared when
+     * choice model is left and when a different notebook is bound, so a recycled row does not carry
+     * the previous notebook's selection.
+     */
+    public boolean checked;
     public View itemContainer;
     public View frontView;
     public TextView nameView;
@@ -55,6 +65,12 @@
      * set.
      */
     public OnHeJiClickListener clickListener;
+
+    /**
+     * May be null. Told about every checked state change made by a tap on the check area. Changes
+     * made through setChecked or setChoiceModel are not reported.
+     */
+    public OnHeJiCheckedChangeListener checkedChangeListener;
 
     public Context context;
 
@@ -82,6 +98,10 @@
         editView = findViewById(R.id.tvEdit);
         deleteView = findViewById(R.id.tvDelete);
         checkContainer = findViewById(R.id.rlCheckContainer);
+        // The row owns the checked state, so the box only displays it. Taps on it are not consumed
+        // by the box and reach the container behind it instead of toggling the box on its own.
+        selectCheckBox.setClickable(false);
+        selectCheckBox.setFocusable(false);
     }
 
     /**
@@ -95,13 +115,18 @@
 
     /**
      * Replaces the listener on each of the four tappable views. The handlers read clickListener
-     * and noteBook at tap time, so later changes to either take effect without rebinding.
+     * and noteBook at tap time, so later changes to either take effect without rebinding. The check
+     * area handler also reads choiceModel at tap time and toggles the checked state before it
+     * reports the item click.
      */
     public final void bindClickListeners() {
         checkContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
+                if (choiceModel) {
+                    toggleChecked();
+                }
                 if (clickListener != null) {
                     clickListener.onItemClick(noteBook);
                 }
@@ -149,16 +174,65 @@
         return noteBook;
     }
 
+    /**
+     * Stores the mode. Leaving choice model clears the checked state without reporting it. Once a
+     * notebook is bound, the add icon and the check box are refreshed straight away.
+     */
     public void setChoiceModel(boolean choiceModel) {
         this.choiceModel = choiceModel;
+        if (!choiceModel) {
+            checked = false;
+        }
+        if (noteBook != null) {
+            updateAddIcon();
+            updateCheckBox();
+        }
     }
 
     public void setNoteBook(NoteBook noteBook) {
+        // A different notebook starts unchecked; rebinding the same instance keeps its state.
+        if (this.noteBook != noteBook) {
+            checked = false;
+        }
         this.noteBook = noteBook;
         // noteBook must not be null, because its name is read straight away; the name is then also
         // set as plain text.
         TextHighlightUtils.setHighlighted(nameView, noteBook.getName());
         nameView.setText(noteBook.getName());
+        updateAddIcon();
+        updateCheckBox();
+        bindClickListeners();
+    }
+
+    /**
+     * Sets the checked state without reporting it, for example to restore a selection after
+     * setNoteBook. Outside choice model the state is kept but the box stays hidden and unticked.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        updateCheckBox();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the checked state, refreshes the box and reports the new state to the checked change
+     * listener. Does nothing while no notebook is bound.
+     */
+    public void toggleChecked() {
+        if (noteBook == null) {
+            return;
+        }
+        checked = !checked;
+        updateCheckBox();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(noteBook, checked);
+        }
+    }
+
+    public void updateAddIcon() {
         // The add icon shows only outside choice model and only for the owner. For example,
         // choiceModel false with a matching puid gives VISIBLE, and choiceModel true gives GONE
         // even for the owner.
@@ -171,7 +245,15 @@
                 addIcon.setVisibility(GONE);
             }
         }
-        bindClickListeners();
+    }
+
+    /**
+     * The box is visible only in choice model and ticked only when choice model is on and the row
+     * is checked.
+     */
+    public void updateCheckBox() {
+        selectCheckBox.setVisibility(choiceModel ? VISIBLE : GONE);
+        selectCheckBox.setChecked(choiceModel && checked);
     }
 
     /**
@@ -199,6 +281,10 @@
         this.clickListener = listener;
     }
 
+    public void setOnHeJiCheckedChangeListener(OnHeJiCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
     public interface OnHeJiClickListener {
         void onItemClick(NoteBook noteBook);
 
@@ -208,4 +294,12 @@
 
         void onDeleteClick(NoteBook noteBook);
     }
+
+    /**
+     * Called when a tap on the check area in choice model flips the checked state, before
+     * OnHeJiClickListener.onItemClick is called for the same tap.
+     */
+    public interface OnHeJiCheckedChangeListener {
+        void onCheckedChanged(NoteBook noteBook, boolean checked);
+    }
 }
